The order screen carries out support actions the moment they arrive, even when it is stopped in the background. Closing can then throw because the fragment state is already saved, an error snackbar plays to nobody, and an invoice or web form may never open. Actions that arrive while the screen is stopped should wait and run in arrival order when it is visible again, also after a configuration change. If several of the same kind are waiting, only the latest should run. Actions arriving while the screen is visible should still run immediately. Surviving process death is not required.

onViewCreated launches a coroutine in the view's lifecycleScope, calls repeatOnLifecycle with Lifecycle.State.CREATED and passes every value of viewModel.events straight to handleUIActions. CREATED is a low bar. A fragment whose activity has gone to the background is stopped, but it is still CREATED, so collection goes on and the actions are carried out while nobody can see the screen.

The worst case is Action.Close. Its branch calls parentFragmentManager.popBackStack(), and the fragment manager throws an IllegalStateException for that call once its state has been saved, which is the normal situation for a stopped fragment. ShowInvoiceError fails more quietly: NotificationSnackbar.showShort runs against requireView() on a stopped screen, and a short snackbar is probably gone before the user returns.

The file header says that other actions open a PDF viewer or a complaint web form, and those depend on starting an activity. Recent Android versions block most activity starts from the background, so the user would return to an order screen on which nothing has happened. This timing is quite ordinary. Preparing an invoice probably takes a moment, and switching to another app during that moment is enough.

The obvious small fix is to raise the state passed to repeatOnLifecycle to STARTED. I reject it because collection would then stop in the background. Whether an action emitted in that time is delivered later depends on what kind of flow events is, which I would have to check in the view model. With a shared flow that has no replay the action would simply be lost, so this choice would trade an exception for a silent loss.

Suspending inside the collector until the view is started is another option, but it puts back pressure on the view model's flow. With a small buffer an emission could then suspend or be dropped. I prefer to keep collecting exactly as now, at CREATED, and to separate receiving an action from carrying it out. The collector goes to enqueueAction, which stores the action and then asks performPendingActions to run whatever may run.

performPendingActions takes the oldest action from the queue for as long as isViewStarted holds, and passes each one to handleUIActions, whose branches stay as they are. STARTED on the view lifecycle is the right condition, because the fragment manager accepts transactions again by the time that lifecycle reaches it, and the view is then there for a snackbar. Resumed would be stricter than necessary, for example in multi-window mode.

Something also has to empty the queue when the user comes back. A second coroutine in onViewCreated calls repeatOnLifecycle with STARTED and runs performPendingActions on each start. I write viewLifecycleOwner explicitly as the receiver there. Without it the call inside the launch block would resolve to the fragment's own lifecycle, which reaches STARTED just before the view's lifecycle does. isViewStarted would still be false at that point and the queue would stay full.

The queue cannot be a plain field of the fragment. If the device is rotated while the app is in the background, the activity is recreated on return and the new fragment instance would start with an empty queue, although the view model that sent the action is still alive. ZalveLiaPendingActions is therefore a small ViewModel in the same store as viewModel, so it lives exactly as long. It holds only the actions, and never a view or a context.

I give it ViewModelProvider.NewInstanceFactory instead of the fragment's default factory. The default one probably comes from dependency injection, and it may not know a class that nobody has bound. The class has to be internal rather than private, because that factory creates it by reflection and a private top-level class is not accessible to it. The queue does not survive process death, since I cannot assume that the actions can be saved, and the view model that sent them is gone then as well.

Waiting creates a question that immediate handling does not have: what happens to repeated actions. Two waiting Close actions would pop two back-stack entries on return, the second of which belongs to some other screen. Two waiting invoices would stack two viewers. So add drops any waiting action of the same class before it appends the new one. The cost is that two Oblanor forms with different ids also collapse into the later one, which I accept because only one form can sensibly greet the user.

Take Close arriving while the app is in the background. Under the present lines it goes directly to popBackStack(), which throws when the state is saved. Under the new lines enqueueAction stores it, isViewStarted is false, and the loop ends without touching the fragment manager. When the view starts again, the second coroutine calls performPendingActions, Close is taken from the queue and the back stack is popped once.

As a second example, let ShowInvoiceError, then OpenInvoice for file A, then OpenInvoice for file B arrive while the screen is stopped. Today all three are handled at once, in the background. With the queue, file B's action replaces file A's, so ShowInvoiceError and OpenInvoice for B are left. On the next start they run in that order. If the same three arrive while the view is started, each one is added to an empty queue and leaves it at once, so all three run as they do today.

Adding first and running afterwards, even when the view is started, also protects the order: a new action can never overtake one that still waits. Everything happens on the main thread, because lifecycleScope dispatches there, so a plain ArrayDeque needs no locking. One small shift is that an action delivered during onViewCreated itself now waits until the view starts, which follows shortly. OrderDetailsFragment extends this class and gets the behaviour without any change of its own.

Tests should move the fragment to CREATED, emit Close and check that nothing is popped and nothing is thrown, then move it to STARTED and check for exactly one pop. Another should emit an action while stopped, recreate the activity and expect the action to run once on the new instance. A third should cover an action that arrives while started and runs immediately. The queue class can be tested without a device: next returns the oldest action, null when empty, and only the later of two actions of the same class.

@@ -1,8 +1,10 @@
 /*
  * Shows the order screen by rendering ZalveLiaComposables.content in a themed ComposeView, and
  * carries out the SupportAction values that arrive on viewModel.events. Clicks go to the view
- * model, which posts actions. onViewCreated collects those events, and handleUIActions turns each
- * one into a back-stack pop, a snackbar, a PDF viewer, a complaint web form or an Oblanor event.
+ * model, which posts actions. onViewCreated collects those events into ZalveLiaPendingActions, and
+ * while the view is started handleUIActions turns each one into a back-stack pop, a snackbar, a PDF
+ * viewer, a complaint web form or an Oblanor event. Actions that arrive while the view is stopped
+ * wait until it starts again, also when a configuration change recreates the fragment meanwhile.
  * The fragment-scoped view model also supplies the analytics screen view provider.
  */
 package app.zalvelia.details
@@ -15,7 +17,9 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelLazy
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
@@ -54,6 +58,23 @@
 		factoryProducer = { (viewModelStoreOwner.value as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory ?: defaultViewModelProviderFactory },
 		extrasProducer = { (viewModelStoreOwner.value as? HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras ?: CreationExtras.Empty },
 	)
+
+	/**
+	 * Shares the store of [viewModel], so waiting actions live exactly as long as the view model
+	 * that posted them. It has no dependencies and is created without the fragment's own factory.
+	 */
+	private val pendingActions: ZalveLiaPendingActions by ViewModelLazy(
+		ZalveLiaPendingActions::class,
+		storeProducer = { viewModelStoreOwner.value.viewModelStore },
+		factoryProducer = { ViewModelProvider.NewInstanceFactory() },
+	)
+
+	/**
+	 * Whether actions can be carried out now. Below STARTED the fragment state may already be
+	 * saved, which makes a back-stack pop throw, and the user sees neither snackbar nor dialog.
+	 */
+	private val isViewStarted: Boolean
+		get() = viewLifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
 	//endregion
 
 	//region Methods - ScreenViewHost
@@ -84,16 +105,43 @@
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
 		viewLifecycleOwner.lifecycleScope.launch {
-			// Collection runs while the view lifecycle is at least CREATED and is cancelled once
-			// that lifecycle is destroyed, so actions never reach a view that is gone.
+			// Collection goes on while the view is stopped, so no action is missed, and is
+			// cancelled with the view's scope, so actions never reach a view that is gone.
 			repeatOnLifecycle(Lifecycle.State.CREATED) {
-				viewModel.events.collect(::handleUIActions)
+				viewModel.events.collect(::enqueueAction)
+			}
+		}
+		viewLifecycleOwner.lifecycleScope.launch {
+			// Runs on every start of the view. The receiver is the view's lifecycle because
+			// isViewStarted checks that one, and the fragment's own lifecycle starts earlier.
+			viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+				performPendingActions()
 			}
 		}
 	}
 	//endregion
 
 	//region Helper Methods
+	/**
+	 * Accepts an action from the view model. It always passes through the queue, so it cannot
+	 * overtake an action that is still waiting; with the view started it is carried out at once.
+	 */
+	private fun enqueueAction(action: Action) {
+		pendingActions.add(action)
+		performPendingActions()
+	}
+
+	/**
+	 * Carries out the waiting actions, oldest first, for as long as the view is started. Whatever
+	 * is left stays queued for the next start.
+	 */
+	private fun performPendingActions() {
+		while (isViewStarted) {
+			val action = pendingActions.next() ?: return
+			handleUIActions(action)
+		}
+	}
+
 	private fun handleUIActions(action: Action) = when (action) {
 		Action.Close -> parentFragmentManager.popBackStack()
 		Action.ShowInvoiceError -> {
@@ -140,3 +188,25 @@
 	}
 	//endregion
 }
+
+/**
+ * Support actions that have arrived but have not been carried out yet, oldest first. Being a view
+ * model, it outlives the fragment instance on a configuration change, but not process death. It is
+ * used from the main thread only and therefore needs no locking.
+ */
+internal class ZalveLiaPendingActions: ViewModel() {
+
+	private val actions = ArrayDeque<Action>()
+
+	/**
+	 * Queues [action] behind the waiting ones. It replaces a waiting action of the same kind, so
+	 * that a return to the screen does not pop two back-stack entries or open two PDF viewers.
+	 */
+	fun add(action: Action) {
+		actions.removeAll { it::class == action::class }
+		actions.addLast(action)
+	}
+
+	/** Removes and returns the oldest waiting action, or returns null if none is waiting. */
+	fun next(): Action? = actions.removeFirstOrNull()
+}
